The route point spinner does not say enough about the stop it stands for. Closed, it shows only a place name, so nobody can tell a start, way point or destination apart. Opened, every way point has the same flag and no hint of its order, and a way point past the eighth row after the first crashes the list. Show the point's icon in the closed spinner as well, put each named way point's running number before its name ("2. Station") in both views, and support any number of way points. Start and destination names stay as they are.

The adapter presents the same list in two forms, and they disagree about how much they tell. The dropdown row sets the place name and then picks an icon from the point's category. The closed view is a TextView made in code that gets the place name and nothing else; its own comment says it has no icon. Once the dropdown closes, the role of the selected point is gone, and on a compass screen that role is what the user needs to know.

The dropdown has a weakness of its own. Source and destination have distinct icons, but everything else falls through to flagIcons, and all eight entries there are the same ic_way_point_flag drawable. Two way points with similar names look alike, and nothing says which comes first except counting rows by eye.

The same fall-through carries a hard limit. The index is position minus one into an array of eight, so positions 1 through 8 work and nothing else does. A way point at position 9 reads flagIcons[8] and throws an ArrayIndexOutOfBoundsException while the dropdown is being built. A way point at position 0, in a list that does not open with a source, reads flagIcons[-1] and fails the same way.

All of this comes from one cause: what a point looks like is worked out inline in getCustomView, from the raw row position, where getView cannot use it. I want the label and the icon decided in one place each and used by both views. Then the closed spinner and the dropdown cannot drift apart, and the limit is fixed once rather than copied into a second view.

For the number I count way points from the start of the list up to the row instead of reusing the position. With a source in row 0 the two agree, so position 3 still lands on flagIcons[2] as it does now. Without a leading source the count still starts at 1, which is what a reader expects of the first way point, and the index can no longer be negative. The loop walks the list for each row, but a route has few points, so I see no reason to store the numbers and then keep them in step with the list.

For the flag itself I could drop the array and return the one drawable, since the entries are identical. However, flagIcons is a public field and other code may read it, so I leave it in place and wrap the index by its length. The first eight way points get the entries they get today and the ninth starts again from the first. Simply making the array longer would only move the crash further out.

Take a list with a source "Home", nine way points and a destination, where the way point at position 2 is "Station". Today its dropdown row reads "Station" with flagIcons[1], and the closed spinner reads "Station" with no icon. Under the new code both read "2. Station" and both show flagIcons[1]. At position 9 the present code asks for flagIcons[8] and throws; the new code computes 8 modulo 8 and uses flagIcons[0], with the number 9 in front of the name. "Home" keeps its plain text in both views and gains ic_your_location_compass when closed.

The number goes in front of the name on purpose. The closed view is limited to one line and cut at its end, so a suffix would be the first thing lost on a long name, while a prefix survives. A way point whose name is null or empty keeps the blank text it has today: joining a null name to the prefix would print the word "null", and a bare number would look like a broken row. Such a point still counts, so the numbers of those after it match their place on the route.

The category test keeps its present meaning. Anything that is neither PLACE_SOURCE nor PLACE_DESTINATION is treated as a way point today, simply by falling through, and I keep that rule, so a point with an unexpected category still gets a flag. The difference is that it also gets a number, which follows from being drawn as a way point.

For the closed icon I considered inflating the dropdown layout there too, but that would give up the bold, small, themed text the closed view sets for itself. A compound drawable on the existing TextView keeps that styling. The drawables may well be larger than 12sp text, so I size the icon to the line height and derive the width from its intrinsic proportions: an icon of 48 by 96 pixels beside a line 30 pixels high becomes 15 by 30, with a gap of 7. It has to be sized after the text size and typeface are set, because the line height depends on them. Using the relative start side puts the icon on the right edge in right-to-left layouts.

Two things still need checking. Context.getDrawable requires API level 21, which the app's minimum version probably meets already. The closed view also becomes a little wider by the icon, its gap and the prefix; where the spinner has a fixed width, a long name is cut slightly earlier, which I accept for the added information. The comments that describe a closed view without an icon, and a table that serves positions 1 through 8 only, have to change along with the behaviour.

A test should pin the label and icon for a source, a way point and a destination in both views, and check that the two views agree. It should also cover nine way points, asserting that the last one builds and is numbered 9, a list that begins with a way point, and an unnamed way point that stays blank while the following one is still numbered 2. For the closed view I would assert that the start drawable is present and exactly as tall as the line.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner with a list of route points. The closed spinner shows a bold, single-line
- * TextView built in code from the place name. Each dropdown row is inflated from a layout, with
- * the name and an icon chosen by the point's category. getCount, getItem and getItemId all index
+ * TextView built in code. Each dropdown row is inflated from a layout. Both show the same label
+ * and an icon chosen by the point's category, and the label of a way point starts with its number
+ * among the way points of the list. getCount, getItem and getItemId all index
  * the same list passed to the constructor, so a spinner position maps directly to a list element.
  */
 package com.ne.services.android.navigation.testapp.activity.compass;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 
 public class CompassCustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * Eight entries, read with position minus one, so waypoint rows at positions 1 through 8 each
-     * get an entry, e.g. position 3 reads flagIcons[2].
+     * Read with the way point's number minus one, e.g. the third way point reads flagIcons[2].
+     * Way points beyond the last entry start again from the first one.
      */
     public final int[] flagIcons = new int[]{R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag, R.drawable.ic_way_point_flag};
     /**
@@ -64,22 +66,47 @@
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.compass_custom_spinner_layout, parent, false);
+        TextView textView = convertView.findViewById(R.id.spinner_text);
+        textView.setText(getLabel(position));
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.spinner_image);
+        imageView.setImageResource(getIconResource(position));
+        return convertView;
+    }
+
+    // Any category other than source and destination counts as a way point.
+    private boolean isWayPoint(int position) {
         RoutePointData routePointData = (RoutePointData) routePoints.get(position);
-        TextView textView = convertView.findViewById(R.id.spinner_text);
-        textView.setText(routePointData.getPlaceName());
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.spinner_image);
-        // Source and destination each get their own icon and return early; any other category
-        // falls through to the flag table.
-        if (routePointData.getPlaceCategory()== RoutePointData.PlaceCategory.PLACE_SOURCE){
-            imageView.setImageResource(R.drawable.ic_your_location_compass);
-            return convertView;
+        return routePointData.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_SOURCE
+                && routePointData.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_DESTINATION;
+    }
 
-        }else if(routePointData.getPlaceCategory()== RoutePointData.PlaceCategory.PLACE_DESTINATION){
-            imageView.setImageResource(R.drawable.ic_location_icon);
-            return convertView;
+    // Counts the way points from the start of the list up to and including the position.
+    private int getWayPointNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isWayPoint(i)) {
+                number++;
+            }
         }
-        imageView.setImageResource(flagIcons[position - 1]);
-        return convertView;
+        return number;
+    }
+
+    private CharSequence getLabel(int position) {
+        CharSequence placeName = ((RoutePointData) routePoints.get(position)).getPlaceName();
+        // A way point without a name stays blank instead of showing a bare number.
+        if (!isWayPoint(position) || TextUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        return getWayPointNumber(position) + ". " + placeName;
+    }
+
+    private int getIconResource(int position) {
+        if (isWayPoint(position)) {
+            return flagIcons[(getWayPointNumber(position) - 1) % flagIcons.length];
+        }
+        RoutePointData routePointData = (RoutePointData) routePoints.get(position);
+        return routePointData.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_SOURCE
+                ? R.drawable.ic_your_location_compass : R.drawable.ic_location_icon;
     }
 
     @Override
@@ -90,17 +117,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The closed view is created in code on each call rather than inflated, and shows only the
-        // name without an icon.
+        // The closed view is created in code on each call rather than inflated, and shows the same
+        // label and icon as the dropdown row.
         TextView textView = new TextView(this.context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(12);
-        textView.setText(((RoutePointData)routePoints.get(position)).getPlaceName());
+        textView.setText(getLabel(position));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(Utils.getThemeColor(R.attr.compassActivityTextColor,context));
         textView.setMaxLines(1);
         // Together with the single-line limit, a long name is cut with an ellipsis at its end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        setStartIcon(textView, getIconResource(position));
         return textView;
     }
+
+    // Scales the icon to the line height, so text size and typeface must be set before this call.
+    private void setStartIcon(TextView textView, int iconResource) {
+        Drawable icon = context.getDrawable(iconResource);
+        int height = textView.getLineHeight();
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(height / 4);
+    }
 }
